The checkout connectivity callback shows a snackbar and records an analytics event every time it receives a connection state, even when that state is the one it has just announced. A source that repeats itself therefore stacks up identical messages and inflates the event counts. Let whoever creates the callback ask for announcements only when the state changes. Existing callers must keep today's behaviour.

Variant 3 casts its input to a boolean and goes straight into the branch for that value. Each branch shows a snackbar and then records an analytics event, and nothing in the handler remembers what was announced before. The handler holds only its target and its variant number, both final, so it cannot tell a repeat from a change. Whether a repeat reaches the user depends entirely on how well the source filters its values, and that still has to be checked.

I make this a choice at construction instead of a new rule for everyone. A caller may rely on every value being announced, and the two-argument constructor should keep meaning exactly what it means now. It therefore delegates to a three-argument one with changesOnly set to false. A new variant number would be the other obvious route, but it would duplicate the whole connectivity case for one condition. Keeping the memory in the presenter or the fragment would spread a concern of this callback into types that have no need of it.

The memory is a nullable Boolean, because "nothing announced yet" differs from both states. With the option on, the inputs true, true, false, false, true give three announcements: the first true, the first false and the last true. Under the present lines the same five inputs give five. With the option off they still give five, since the check requires changesOnly before it looks at the remembered value. A single first input of true is announced in both modes. I do not suppress it, even though its message speaks of a restored connection, because the loss may have been announced by an earlier handler instance.

The point at which the state is remembered matters. If I stored it before the branches, an announcement that ended in an exception would count as done, and the next equal value would be silently dropped. Storing it just before the case returns means only a completed announcement silences its repeats. The price is that a failure after the snackbar appears can show that snackbar again on the next equal value, which I prefer to losing the event. The field needs no synchronisation as long as the calls arrive on one thread, which is probably so because they touch views.

The other variants never read the option, and the comment on the field says so. A test should pin down the five-value sequence in both modes, counting snackbars and tracked events. It should also check that a first true and a first false are each announced with the option on, that two handlers do not share their memory, and that a value whose announcement throws is tried again when it arrives a second time. A skipped repeat still returns Unit.INSTANCE, so the caller gets the same result either way.

@@ -34,10 +34,20 @@
 
     public final Object target;
     public final int switching_field;
+    // Read by variant 3 only. When true, a connection state equal to the last announced one is
+    // ignored; when false, every state is announced.
+    public final boolean changesOnly;
+    // The last connection state that variant 3 finished announcing, or null before the first.
+    private Boolean announcedConnection;
 
     public CallbackHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CallbackHandler(int i, Object obj, boolean changesOnly) {
         this.switching_field = i;
         this.target = obj;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -100,6 +110,12 @@
                 // The Boolean chooses between the restored and the not-connected message, and each
                 // path shows a snackbar and then records a matching analytics event.
                 boolean connected = (boolean) input;
+                // The first state is always announced, since there is nothing to compare it with.
+                if (this.changesOnly
+                        && this.announcedConnection != null
+                        && this.announcedConnection.booleanValue() == connected) {
+                    return Unit.INSTANCE;
+                }
                 CheckoutFragment checkoutFragment = (CheckoutFragment) view;
                 if (connected) {
                     SnackbarDisplay snackbarDisplay = checkoutFragment.snackbarNotifier;
@@ -147,6 +163,9 @@
                         throw null;
                     }
                 }
+                // Remembered only once the announcement is complete, so a state whose announcement
+                // threw is tried again when it is next received.
+                this.announcedConnection = connected;
                 return Unit.INSTANCE;
 
             case 4:
